The user card says how many vehicles a person has added, but it never shows more than three of their plate numbers. For someone with five vehicles, the last two plates cannot be reached from the card at all. Let people see every plate, three at a time, by tapping the plates or the vehicle count to move on, or by swiping the plates left or right. The card should say which group of three is showing. Cards with three vehicles or fewer, or none, should look and behave exactly as they do now.

The vehicle part of the card contradicts itself. In bindUser, descView gets "TA添加了${cars.size}辆车", which counts every car in user.carList. bindPlateNos then loops over 0..2 and writes only cars[0], cars[1] and cars[2] into the first three children of plateNoListView. The comment above the count admits that at most three plates are shown. Nothing in either method gives access to the remaining cars.

Take a user with five cars. Today the description reads "TA添加了5辆车", and the three slots show the plates at indices 0, 1 and 2. The plates at indices 3 and 4 are in the data that bindUser receives, but they never reach a view. The reader learns that two more vehicles exist and has no way to see them, so the missing piece is purely one of presentation.

I see three ways to solve this. One is to add more TextViews to the row at run time, but the row keeps the space of an unused slot by making it INVISIBLE, so its layout is probably sized for three slots, and new children would need styling that I would have to copy by hand. Another is to open a separate list dialog, which is heavy for a few short strings. The third is to reuse the three existing slots as a page and move through the list, and that is the one I choose, because it needs no new layout resource.

The state is small: the list of cars from the last bind, and a zero-based page index. The page count is the list size divided by the slot count, rounded up. An empty list gives 0 pages, three cars give 1, four and five give 2, and seven give 3. Paging is active only when there are at least two pages, which is exactly when today's card leaves plates out.

For the same five cars, the first page shows indices 0, 1 and 2 as before, and the description becomes "TA添加了5辆车 (1/2)". After one step, the first slot shows index 3, the second shows index 4, the third turns INVISIBLE, and the description ends in "(2/2)". A further step goes back to the first page. The suffix matters because without it nothing on the card would hint that more plates can be reached.

For two cars, there is one page, so the description stays "TA添加了2辆车" with no suffix, slots 0 and 1 show plates and slot 2 is INVISIBLE, as now. For no cars, the row is still GONE and the text is still "TA暂未添加任何车辆". I move that empty case into bindPlateNos, so that the stored list, the page index and the clickable state are all settled in one place, whichever list arrives.

A tap should go through the existing onClick, because that is where ClickUtils.isFastClick drops rapid repeats. Adding the row and the description to its when keeps that rule. The consequence is that a very quick second tap on the plates does not turn a second page, which is consistent with how the buttons already behave, and the wrap-around means that a tap alone can reach every page.

Swiping needs a little more care. If the row had both a normal click and a touch listener that only sometimes consumes events, a swipe could also count as a click or leave the row in a pressed state. I therefore let the touch listener own the whole gesture when there is more than one page. It records the position on ACTION_DOWN and decides on ACTION_UP. If the finger stays within the system touch slop in both directions, it calls performClick, which leads to the same onClick as any other tap.

Beyond the slop, a movement that is at least as vertical as it is horizontal does nothing. A leftward movement goes to the next page, and a rightward one goes to the previous page. For instance, with a slop of 24 pixels, pressing at x = 300 and lifting at x = 180 at the same height gives a difference of -120, so the next page appears. Lifting at x = 310 instead gives a difference of 10, which is a tap. I compare positions myself rather than bring in a gesture detector, since two coordinates are enough here.

Going backwards from the first page must not produce a negative index. Adding the page count before taking the remainder handles that: with two pages, page 0 and a step of -1 give (0 - 1 + 2) % 2, which is page 1. The method that turns the page also returns early when there are fewer than two pages, so an unexpected click on a short list changes nothing.

Calling setOnClickListener makes a view clickable as a side effect. If I left it at that, the row and the description would start to absorb touches even on cards where there is nothing to turn. So I switch isClickable off right after registering the listeners, and bindPlateNos turns it on only for two pages or more. The touch listener follows the same rule by returning false for a single page, which leaves the normal handling in place.

bindUser is public, so it may run again for the same card, probably after a refresh. Resetting to the first page each time would throw the reader back while they are looking at later plates. I keep the current page when it still exists and otherwise fall back to the last one. With seven cars on page index 2, a new list of four cars has two pages, so the index becomes 1 and the fourth plate is shown. I copy the list on binding, so a later change to the caller's list cannot make the stored count and the page disagree.

I do not save the page index across recreation of the fragment. The focusId itself lives only in the presenter and not in the arguments Bundle, so a restored page number would have nothing reliable to belong to. AttendActivity and TeamDetailsMapActivity both open the card through newInstance with a user id, and that call stays as it is, so neither of them has to change.

Tests should pin down the boundary between three and four cars first: three cars give no suffix and a row that is not clickable, while four give "(1/2)" and a second page with one visible slot. A five-car case should check both pages and the wrap in each direction. A rebind from seven cars to four while on the last page should land on the second page, and a rebind to an empty list should hide the row and leave the description unclickable. Since taps pass through the rapid-repeat filter, a test that taps twice has to leave time between the taps.

@@ -1,6 +1,6 @@
 /*
  * Shows another user's card as a full-width dialog at the bottom of the screen, with avatar, name
- * or remark, role, vehicle count, up to three plate numbers, and buttons to message, add or remove
+ * or remark, role, vehicle count, plates three at a time, and buttons to message, add or remove
  * the contact, and edit a remark. newInstance must be used so that UserCardPresenter exists before
  * initView asks it for the user. The presenter holds the loaded user in userCarInfo, and the
  * public methods here are the entry points for refreshing the views. All clicks go through one
@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
@@ -29,6 +31,7 @@
 import com.nd.truck.base.BaseDialogFragment
 import com.nd.truck.data.network.bean.UserCarInfoEntity
 import com.nd.truck.ui.personal.messagecontent.MessageContentActivity
+import kotlin.math.abs
 
 class UserCardDialogFragment : BaseDialogFragment(), ViewContract, View.OnClickListener {
 
@@ -53,7 +56,24 @@
 
     private lateinit var presenter: UserCardPresenter
 
+    /**
+     * All cars of the bound user in their given order; the plate row shows one page of them.
+     */
+    private var plateCars: List<UserCarInfoEntity.BindCarEntity> = emptyList()
+
+    /**
+     * Zero-based page of plateCars that is in the plate row now.
+     */
+    private var platePage = 0
+
+    // Where the current touch on the plate row began, in the row's own coordinates.
+    private var plateDownX = 0f
+    private var plateDownY = 0f
+
     companion object factory {
+        // Number of plate views in the row, and so the number of plates on one page.
+        private const val PLATE_SLOTS = 3
+
         fun newInstance(focusId: String): UserCardDialogFragment {
             val fragment = UserCardDialogFragment()
             // focusId is kept only in the presenter, not in the arguments Bundle.
@@ -68,7 +88,7 @@
     }
 
     override fun hideSystemUiIfLandscape(rootView: View) {
-        // Binds every lateinit view and wires the three clickable ones; any view method called
+        // Binds every lateinit view and wires the clickable ones; any view method called
         // before this runs throws.
         iconView = rootView.findViewById(R.id.iv_icon)
         nameView = rootView.findViewById(R.id.tv_name)
@@ -83,6 +103,13 @@
         msgView.setOnClickListener(this)
         addLinkView.setOnClickListener(this)
         editRemarkView.setOnClickListener(this)
+        plateNoListView.setOnClickListener(this)
+        descView.setOnClickListener(this)
+        plateNoListView.setOnTouchListener { _, event -> onPlateRowTouch(event) }
+        // setOnClickListener makes a view clickable; bindPlateNos allows that again only when
+        // there is more than one page to turn.
+        plateNoListView.isClickable = false
+        descView.isClickable = false
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -103,37 +130,70 @@
         typeView.text = user.role
         typeView.visibility = View.VISIBLE
 
-        val cars = user.carList
-        if (cars.isNullOrEmpty()) {
+        bindPlateNos(user.carList.orEmpty())
+    }
+
+    fun setAddLinkState(isAdd: Boolean) {
+        addLinkView.isSelected = isAdd
+        addLinkView.text = if (isAdd) "从通讯录移除" else "加入通讯录"
+    }
+
+    private fun bindPlateNos(cars: List<UserCarInfoEntity.BindCarEntity>) {
+        plateCars = cars.toList()
+
+        // A refresh keeps the page being read, or falls back to the last one if the list shrank.
+        val pages = platePageCount()
+        platePage = platePage.coerceAtMost(pages - 1).coerceAtLeast(0)
+
+        val canTurn = pages > 1
+        plateNoListView.isClickable = canTurn
+        descView.isClickable = canTurn
+
+        if (plateCars.isEmpty()) {
             plateNoListView.visibility = View.GONE
             descView.text = "TA暂未添加任何车辆"
         } else {
-            // The count covers all cars, even though at most three plates are shown.
-            descView.text = "TA添加了${cars.size}辆车"
-            bindPlateNos(cars)
+            showPlatePage()
             plateNoListView.visibility = View.VISIBLE
         }
     }
 
-    fun setAddLinkState(isAdd: Boolean) {
-        addLinkView.isSelected = isAdd
-        addLinkView.text = if (isAdd) "从通讯录移除" else "加入通讯录"
-    }
-
-    private fun bindPlateNos(cars: List<UserCarInfoEntity.BindCarEntity>) {
-        // Fills the first three children of the plate row. With two cars, slots 0 and 1 show
-        // plates and slot 2 turns INVISIBLE, which keeps its space. Children that are not
-        // TextViews are skipped.
-        for (i in 0..2) {
+    private fun showPlatePage() {
+        // Fills the first children of the plate row from the current page. Slots past the last
+        // car turn INVISIBLE, which keeps their space. Children that are not TextViews are
+        // skipped.
+        val first = platePage * PLATE_SLOTS
+        for (i in 0 until PLATE_SLOTS) {
             (plateNoListView.getChildAt(i) as? TextView)?.run {
-                if (cars.size <= i) {
+                val car = plateCars.getOrNull(first + i)
+                if (car == null) {
                     visibility = View.INVISIBLE
                 } else {
-                    text = cars[i].plateNum
+                    text = car.plateNum
                     visibility = View.VISIBLE
                 }
             }
         }
+
+        // The count covers all cars; the page is named only when there is another one to see.
+        val pages = platePageCount()
+        val count = "TA添加了${plateCars.size}辆车"
+        descView.text = if (pages > 1) "$count (${platePage + 1}/$pages)" else count
+    }
+
+    private fun platePageCount(): Int {
+        // Rounded up, so a partly filled last page counts; no cars means no pages.
+        return (plateCars.size + PLATE_SLOTS - 1) / PLATE_SLOTS
+    }
+
+    private fun turnPlatePage(step: Int) {
+        val pages = platePageCount()
+        if (pages < 2) {
+            return
+        }
+        // Wraps at both ends; adding pages keeps a step of -1 from going negative.
+        platePage = (platePage + step + pages) % pages
+        showPlatePage()
     }
 
     private fun openMessageContent() {
@@ -194,7 +254,35 @@
                 presenter.toggleFocus()
             }
             R.id.iv_edit_remark -> setRemarkDialogVisible(true)
-        }
+            R.id.ll_plateNo, R.id.tv_desc -> turnPlatePage(1)
+        }
+    }
+
+    private fun onPlateRowTouch(event: MotionEvent): Boolean {
+        // With a single page there is nothing to turn, so the touch is left alone.
+        if (platePageCount() < 2) {
+            return false
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                plateDownX = event.x
+                plateDownY = event.y
+            }
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - plateDownX
+                val dy = event.y - plateDownY
+                val slop = ViewConfiguration.get(plateNoListView.context).scaledTouchSlop
+                if (abs(dx) <= slop && abs(dy) <= slop) {
+                    // A tap goes through onClick like every other click.
+                    plateNoListView.performClick()
+                } else if (abs(dx) > abs(dy)) {
+                    // Swiping left brings the next page, swiping right the previous one.
+                    turnPlatePage(if (dx < 0) 1 else -1)
+                }
+            }
+        }
+        return true
     }
 
     fun dismissEditRemark() {
